Looking up a file that is already stored should be close to free, because the web application asks for its assets by name again and again. Today every lookup asks Android for the app's files directory and runs a regular expression over the name. A download resolves the target path a second time, and clearing the storage repeats the work for each stored file. Please cut this repeated work on the lookup, download and clear paths. Accepted and rejected names, returned URLs, results, error texts and the on-disk layout must all stay as they are.

The operation that matters here is the hit in get, where the file already exists and the answer is only a URL. In that case the useful work is one file.exists() call and one string from fileUrl. Around it, storedFile(name) calls storageDir(), which reads context.filesDir and builds a new parent File every time. The name also goes through validateName, probably before the file is resolved, and validateName runs fileNameRex on it. Both costs recur on every request, although neither the directory nor the rule for names ever changes.

Reading context.filesDir is more than a field access. On Android the getter typically takes a lock and checks that the directory is present on disk, so a hit can touch the file system twice when one check is enough. The parent path depends only on context and storageName, both fixed at construction. I therefore hold it in a storageDir property and let storedFile, the listing and createStorageDir use that. The init block calls createStorageDir, so the property has to be declared before init. I place it after deviceId so that the order of the constructor's work stays the same.

I considered going further and keeping a set of known names in memory, which would remove the exists() call as well. I reject that, because the set could disagree with the disk as soon as another instance or the system removes a file, and get would then return a URL to nothing. The exists() call is the one check on the hit path that earns its cost, so it stays.

For the name check, the usual asset name consists of ASCII letters, digits, underscore, dot and hyphen. A plain loop over the characters can accept such a name without allocating a matcher. The tempting step is to drop the regex altogether, but \w is not the same everywhere: Android's regex engine treats it as Unicode-aware, while a desktop JVM limits it to ASCII by default. An ASCII-only loop as the sole rule could start rejecting a name such as "menü.png" that a device accepts today.

So isPlainName may only say yes early. When it returns false, validateName still asks fileNameRex, and the regex gives the final answer. Every name that the loop accepts also matches the pattern, because the loop's characters are all inside [\w._-] and an empty name is sent on to the regex. The set of accepted names is therefore unchanged on either engine. The price is a short extra scan for unusual or invalid names, which should be the rare ones.

Take "photo_1.png", already stored. Under the present lines, validating it runs the regex over 11 characters, and resolving it reads context.filesDir once before exists(). Under the new lines, the loop compares the 11 characters and accepts, and storedFile joins the name to the directory that is already held. The URL is the same absolute path behind "file://". For "dir/photo.png" the loop stops at the slash and the regex then rejects the name as it does now, with the same logged text, "Invalid file name requested: 'dir/photo.png'".

On a miss, get has already resolved file when it tests exists(), yet store takes the name and calls storedFile again once the bytes arrive. That is a second context.filesDir read and a second File for the same path. I pass file into store instead. The function is private, so no outside caller depends on its signature, and writing through FileOutputStream and the clean-up after a failed write work on the same path as before.

The SPA view controller constructs this class with "native-storage" and calls clear(), so that path deserves the same care. Today clear() copies the directory listing into a set only to walk it once, and each delete(it) probably validates and resolves its name separately. With three stored files, that means one context.filesDir read for the listing and most likely three more for the deletions. I split the listing into storedNames(), which returns the array from list(). files() turns it into a set, and clear() calls all on the array directly. With the directory held, none of those reads remain.

Two details of clear() must survive. It stops at the first failed deletion and returns false, and all on an array short-circuits in the same way as it did on the lazy sequence. When the listing fails, the exception is logged and the result is empty, so clear() still returns true. The listing order also carries over, because toSet() keeps the order of the array.

Holding the directory has one edge case: the app's files directory could vanish while the process runs. A fresh filesDir read might recreate that parent, but not the storageName directory below it, so a write would fail in store today as well. A test should use a fake Context that counts filesDir reads and expect a single read across construction, a hit, a download and clear(). It should also pin down that "photo_1.png" is accepted, that "dir/photo.png" and "" are rejected, and that a name with a non-ASCII letter gets whatever answer fileNameRex gives.

@@ -29,18 +29,31 @@
     private val fileNameRex = "^[\\w._-]+$".toRegex()
     private val deviceId: String = DeviceId(context).getUuid()
 
+    /**
+     * Resolved once, because every lookup needs it and reading context.filesDir may touch the disk
+     * each time. Must stay above init, which creates the directory.
+     */
+    private val storageDir = File(context.filesDir, storageName)
+
     init {
         createStorageDir()
     }
 
     override fun files(): Set<String> {
+        return storedNames().toSet()
+    }
+
+    /**
+     * The directory listing as it comes, for callers that only walk it once and need no set.
+     */
+    private fun storedNames(): Array<String> {
         return try {
             // list() returns null when the directory is missing or unreadable; the exception from
-            // !! then falls to the catch and yields an empty set.
-            storageDir().list()!!.toSet()
+            // !! then falls to the catch and yields an empty array.
+            storageDir.list()!!
         } catch (e: Exception) {
             Timber.e(e)
-            setOf()
+            emptyArray<String>()
         }
     }
 
@@ -57,7 +70,7 @@
 
         val file = storedFile(name)
         // An existing file is returned without contacting the network, so a stored name is not
-        // downloaded again.
+        // downloaded again. Otherwise the download is written to this same file.
         if (file.exists()) {
             completion(Result.Ok(fileUrl(file)))
         } else {
@@ -72,7 +85,7 @@
                         when (result) {
                             is Result.Err -> completion(result)
                             is Result.Ok -> {
-                                val storedFile = store(name, result.value)
+                                val storedFile = store(file, result.value)
                                 when (storedFile) {
                                     is Result.Err -> completion(Result.Err(storedFile.exception))
                                     is Result.Ok -> {
@@ -108,21 +121,33 @@
     }
 
     override fun clear(): Boolean {
-        // The sequence is lazy and all stops at the first false, so files after the first failed
-        // deletion are left in place and the result is false.
-        return files().asSequence().map { delete(it) }.all { it }
+        // all stops at the first false, so files after the first failed deletion are left in place
+        // and the result is false.
+        return storedNames().all { delete(it) }
     }
 
     private fun validateName(name: String) =
-        name.matches(fileNameRex).also {
+        (isPlainName(name) || name.matches(fileNameRex)).also {
             if (!it) {
                 Timber.e("Invalid file name requested: '$name'")
             }
         }
 
-    private fun store(name: String, bytes: ByteArray): Result<File> {
-        val file = storedFile(name)
+    /**
+     * Accepts the usual ASCII names without running the regex. False is not a rejection: \w may
+     * cover more than ASCII, so fileNameRex decides about every other name.
+     */
+    private fun isPlainName(name: String): Boolean {
+        for (c in name) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '.', '-' -> Unit
+                else -> return false
+            }
+        }
+        return name.isNotEmpty()
+    }
 
+    private fun store(file: File, bytes: ByteArray): Result<File> {
         return try {
             // FileOutputStream replaces any earlier content, and use closes the stream even when
             // write throws.
@@ -138,15 +163,12 @@
         }
     }
 
-    private fun storedFile(name: String) = File(storageDir(), name)
-
-    private fun storageDir() = File(context.filesDir, storageName)
+    private fun storedFile(name: String) = File(storageDir, name)
 
     private fun createStorageDir() {
-        val directory = storageDir()
         try {
             // A failure here is only logged, so later writes fail in store instead.
-            val created = directory.exists() || directory.mkdirs()
+            val created = storageDir.exists() || storageDir.mkdirs()
             if (!created) {
                 Timber.e(RuntimeException("Creating storage directory failed"))
             }
